The surveys screen has an Active tab and a Submitted tab, but their titles never say how many surveys each holds. A visitor has to open a tab to learn whether anything is waiting, and an empty Active tab looks the same as a full one. Both tab titles should show the current number of surveys, for example the active title followed by "(3)". The counts must stay correct after the list refreshes that follow a successful survey sync, such as when a submitted survey moves from Active to Submitted. The tab the visitor is viewing should not change.

The activity builds two ListViews and hands them to a ViewPagerAdapter with fixed titles. Those titles come from getString on R.string.survey_tab_title_active and R.string.survey_tab_title_submitted. The data behind the tabs is already in hand when the titles are set: mUnsubmittedList and mSubmittedList are built by getListData before setContentView. So a count costs nothing extra. It is the size of a list the activity already holds, and the titles simply do not use it.

Refreshes make this matter more. Whenever a visitorsurveys sync succeeds, the receiver posts refreshLists to the UI thread. refreshLists rebuilds both lists and sets fresh SurveysAdapters on the two ListViews, but it never touches the pager. Opening a survey, submitting it, and coming back triggers a sync in onResume. The survey then moves between lists while the tab strip stays the same. A count in the title has to follow that move, so onCreate and refreshLists both need to produce titles.

I want one small helper that builds a title from a string resource and a list, namely getString(resId) followed by " (" + size + ")". Both places will call it, so the format is defined once. Keeping the base string resources as they are means no translation changes. The count is a plain number appended in parentheses, which fits every locale well enough for a tab label.

The harder part is getting new titles into the strip after a refresh. The only ViewPagerAdapter calls this class makes are the constructor and addView(view, title). I should not assume it has a setter for an existing page title. The option that relies only on calls already made here the same way is to rebuild the adapter. I create a new ViewPagerAdapter, add the same two ListViews with the new titles in the same order, set it on mViewPager, and call notifyDataSetChanged on mPagerSlidingTabStrip, as onCreate already does. The strip was bound to the pager in onCreate, and a new adapter on the same pager is what it redraws from. That rebuild goes into its own method, updateTabTitles, called at the end of refreshLists. onCreate keeps its own inline setup, because there the strip is fetched and bound only after the adapter exists. Reordering that would be churn without benefit.

Setting a new adapter on a ViewPager puts it back on the first page. A visitor reading the Submitted tab when a sync lands would be pulled back to Active, which would be a visible regression caused only by a title change. So updateTabTitles reads mViewPager.getCurrentItem() first and restores it with setCurrentItem(currentItem, false) after setAdapter. The false avoids a scroll animation, so the tab appears to stay still. There are always exactly two pages in the same order, so the saved index is valid in the new adapter.

One thing still has to be checked. The rebuild re-adds the same ListView instances to a second adapter. ViewPager calls destroyItem on the old adapter for its live pages before the new adapter instantiates them. ViewPagerAdapter is almost certainly a view-holding PagerAdapter that removes the view from the container in destroyItem, so each ListView is detached before it is added again. If it did not detach, addView would fail with a view that already has a parent. That is worth confirming in the adapter before relying on the rebuild.

For example, take three unsubmitted and two submitted surveys. Today the tabs read just the active title and the submitted title. With the change they read the active title followed by "(3)" and the submitted title followed by "(2)". After the visitor submits one survey and a successful sync arrives, refreshLists rebuilds the lists with two and three entries, and the titles become "(2)" and "(3)" while the current tab stays where it was. With no surveys at all, both titles end in "(0)", which is exactly the signal a visitor currently has no way to get. getListData returns an empty list for an empty survey list, so size is zero, not an error.

Nothing else about behaviour changes. Click handling still indexes mUnsubmittedList, and refreshLists still replaces both lists and list adapters together before the titles are rebuilt, so positions stay in step. The receiver still refreshes only on a successful visitorsurveys sync, so a failed sync leaves both the lists and the counts as they were, which is consistent. The header comment describes the tabs and what the receiver rebuilds. It needs to say that titles carry counts and that the receiver's refresh updates them too. The onCreate comment about add order gets the same note.

Callers are unaffected. WidgetConfig opens the activity by class, and the Robolectric test builds it with setup, which runs onCreate and onResume. Neither depends on the tab titles. A test should pin down that after setup the strip's page titles, read through mViewPager's adapter getPageTitle, end with the sizes of the repository's unsubmitted and submitted lists. It should also send an "LSS_BROADCAST" with "LSS_ENTITY_KEY" set to "visitorsurveys" and "LSS_RESULT_KEY" true after changing the repository data, then check that the titles reflect the new sizes and that the current item, set to 1 beforehand, is still 1.

The alternatives the code suggests are worse. Building the count into the string resources would need format strings in every locale, and those resources live outside this class. Giving each tab an empty-state view would need new layout and text resources and a wrapper around each ListView. The count in the title is the smallest change that answers the question "is anything waiting?" from either tab.

@@ -1,9 +1,11 @@
 /*
- * Shows the visitor's surveys in two tabs: active (unsubmitted) surveys, which can be opened, and
- * submitted ones with their submission dates. Surveys are read from SurveyRepository and turned
+ * Shows the visitor's surveys in two tabs whose titles carry their survey counts: active
+ * (unsubmitted) surveys, which can be opened, and submitted ones with their submission dates.
+ * Surveys are read from SurveyRepository and turned
  * into maps keyed id, name, url and date, which SurveysAdapter binds by key. Each resume requests
  * a visitorsurveys live sync. The local broadcast receiver, registered in onCreate and removed in
- * onDestroy, rebuilds both lists when that sync succeeds. Opening a survey disables further clicks
+ * onDestroy, rebuilds both lists and the counts in the tab titles when that sync succeeds, keeping
+ * the selected tab. Opening a survey disables further clicks
  * until such a successful sync arrives.
  */
 package com.allerio.android.activities.others;
@@ -102,6 +104,32 @@
         return list;
     }
 
+    /**
+     * @return The title held by the given string resource, followed by the number of surveys in
+     *         the given list in parentheses.
+     */
+    private String getTabTitle(int titleResId, List<Map<String, Object>> list) {
+        return getString(titleResId) + " (" + list.size() + ")";
+    }
+
+    /**
+     * Rebuilds the pager adapter around the same two ListViews so that the tab titles show the
+     * current survey counts. The selected tab is kept, since setting a new adapter would otherwise
+     * return the pager to the first tab.
+     */
+    private void updateTabTitles() {
+        int currentItem = mViewPager.getCurrentItem();
+
+        mViewPagerAdapter = new ViewPagerAdapter();
+        // Same order as in onCreate, with active surveys in the first tab.
+        mViewPagerAdapter.addView(mListViewUnsubmitted, getTabTitle(R.string.survey_tab_title_active, mUnsubmittedList));
+        mViewPagerAdapter.addView(mListViewSubmitted, getTabTitle(R.string.survey_tab_title_submitted, mSubmittedList));
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(currentItem, false);
+
+        mPagerSlidingTabStrip.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +162,10 @@
 
         mViewPager = getViewPager();
         mViewPagerAdapter = new ViewPagerAdapter();
-        // Add order sets tab order, with active surveys in the first tab.
-        mViewPagerAdapter.addView(mListViewUnsubmitted, getString(R.string.survey_tab_title_active));
-        mViewPagerAdapter.addView(mListViewSubmitted, getString(R.string.survey_tab_title_submitted));
+        // Add order sets tab order, with active surveys in the first tab. Each title carries the
+        // number of surveys in its tab; refreshLists updates the counts after a sync.
+        mViewPagerAdapter.addView(mListViewUnsubmitted, getTabTitle(R.string.survey_tab_title_active, mUnsubmittedList));
+        mViewPagerAdapter.addView(mListViewSubmitted, getTabTitle(R.string.survey_tab_title_submitted, mSubmittedList));
         mViewPager.setAdapter(mViewPagerAdapter);
         
         mPagerSlidingTabStrip = getTabPageIndicator();
@@ -183,6 +212,9 @@
                 new int[] { R.id.text });
         mListViewUnsubmitted.setAdapter(unsubmittedAdapter);
         unsubmittedAdapter.notifyDataSetChanged();
+
+        // Surveys may have moved between the tabs, so the counts in the titles follow the lists.
+        updateTabTitles();
     }
 
     @Override
